The reviews screen for a prime never reacts to the end of a request. After a pull-to-refresh the screen turns the refresh indicator on and never turns it off again, whatever the outcome. If loading a later page fails or is cancelled, the screen has no way of its own to ask for it again. The screen may also ask repeatedly for a position it has already requested. The indicator should stop once a request ends, a lost page should load again when the user stops at the bottom, and otherwise no position should be requested twice in a row.

The screen starts requests in three places and learns nothing from any of them. onCreate asks for offset 0, the endless scroll listener asks for totalItemsCount, and onRefresh clears the adapter and asks for offset 0 again. The callbacks that should report how those requests end, namely onSuccess2, onFailure, onEmpty and onCancel, all have empty bodies. So the activity knows how to ask, but not whether an answer came.

The most obvious result is in onRefresh. It calls setRefreshing(true) on the refresh layout, and none of the four ending callbacks calls setRefreshing(false). The presenter reaches into this activity's adapter to add the reviews, so it could in principle touch the binding as well, but that is probably not the case and is worth a quick check. A second setRefreshing(false) would do no harm anyway.

The second result concerns a failed page. Say ten reviews are loaded and the listener asks for offset 10. If that request fails, onFailure does nothing and the list stays at ten rows. Endless scroll listeners usually wait for the item count to grow before they fire again, so this one probably stays quiet. The user's remaining way out is then a pull-to-refresh, which clears everything already read.

The third result is the opposite case. onLoadMore has only one guard, totalItemsCount < 10. With 20 rows loaded and an empty answer at offset 20, any further onLoadMore with 20 calls loadReviews(primeId, 20) again. At best that is a wasted request. If the first one is still running, both answers may be added, because the presenter passes each set of reviews to addReviews on the adapter, and the rows would probably appear twice.

All three come from the same missing knowledge, so I give the activity a small amount of request state: the offset of the newest request, whether it is still open, and whether it ended without a result. Every request goes through one private method, requestReviews, which sets these values before it calls the presenter. Setting them first matters if the presenter ever reports back synchronously, since the callback must not find the state of the previous request.

The ending side also goes through one method, finishReviewsRequest, called from the four callbacks. onSuccess2 and onEmpty pass false; onFailure and onCancel pass true, because a cancelled page leaves the same gap as a failed one. The method always stops the indicator. It changes the failure state only while a request is open, so a cancel that arrives after a success does not mark a page that is already in the list as lost. Otherwise such a page could be fetched and appended a second time.

Only offsets above 0 can be marked for another attempt. For the first page, pull-to-refresh is already the natural retry, and it clears the adapter before loading. Repeating offset 0 from the bottom of the list would be dangerous if rows were present, because it would append the first page below them. The condition requestedOffset > 0 rules that out.

In onLoadMore I compare totalItemsCount with requestedOffset. With 20 rows and an empty answer at 20, the next onLoadMore with 20 now returns, since 20 equals 20 and pageFailed is false. If that page had brought ten rows, the count would be 30 and the request would start at 30 as it does today. I considered a separate end-of-list flag set in onEmpty, but it would depend on the presenter reporting an empty page through exactly that callback. The comparison works however the empty page is reported. A refresh sets requestedOffset back to 0, and counts below ten return earlier, so paging starts afresh.

For the failed page I add a second scroll listener on the same RecyclerView. When scrolling becomes idle and canScrollVertically(1) is false, the user is at the bottom, and if pageFailed is set the screen asks for requestedOffset again. In the ten-row example, onFailure leaves requestedOffset at 10 and pageFailed true, and the next stop at the bottom calls loadReviews(primeId, 10). Today the same gesture does nothing in this activity's own code. If the endless listener fires first during that scroll, requestReviews clears pageFailed, so the two listeners do not send the same request twice.

I prefer this to an automatic retry inside onFailure, which could loop without pause while the connection is down. A dialog or message with a button would also work, but it needs new texts and interrupts someone who is only reading. Stopping at the bottom is what the user does anyway when more reviews are expected. I also do not block requests merely because one is open: a different offset is still allowed, so a missing callback cannot freeze paging altogether.

One race remains. If the user refreshes while a later page is loading, that page's answer can still arrive after the adapter is cleared, and its callback ends the indicator early. The callbacks receive at most a code and a BaseResponse, with no offset, so the activity cannot match an answer to its request. Solving that belongs in the presenter, probably by cancelling the older request. The state here at least does not make it worse, since a late failure after a refresh meets requestedOffset 0 and marks nothing.

A test with a fake presenter should pin down the sequences. After onRefresh, each of the four ending callbacks must leave the layout not refreshing. A failure at offset 10 followed by an idle stop at the bottom must give exactly one more request at 10, and a success followed by a cancel must give none. Two onLoadMore calls with 20 must give one request, while 20 followed by 30 must give two. It also has to be checked that the presenter really calls one of these callbacks for every outcome, because both the indicator and the retry depend on it.

@@ -1,8 +1,11 @@
 /*
  * Shows the reviews of one prime in a paged list. onCreate reads the prime id from the "id" extra,
  * attaches this view to the presenter and asks for the first page at offset 0. An endless scroll
- * listener then requests later pages, using the number of loaded items as the offset.
- * Pull-to-refresh clears the adapter and reloads from offset 0. Most view callbacks are empty.
+ * listener then requests later pages, using the number of loaded items as the offset. The same
+ * offset is not requested twice in a row unless its request failed or was cancelled; such a page
+ * is requested again when the user stops scrolling at the bottom of the list.
+ * Pull-to-refresh clears the adapter and reloads from offset 0. The refresh indicator stops when a
+ * request ends. The view callbacks that do not end a request are empty.
  */
 package com.mivero.ui.prime;
 
@@ -32,12 +35,20 @@
 
   public String primeId;
 
+  // Offset of the newest request for reviews, 0 for the first page.
+  private int requestedOffset = 0;
+  // True from the start of a request until a callback reports how it ended.
+  private boolean reviewsLoading = false;
+  // True when the page at requestedOffset ended without a result and may be requested again.
+  private boolean pageFailed = false;
+
   public SwipeListBinding binding;
   public PrimeCommentsPresenter presenter;
 
   @Override
   public void onCancel() {
-
+    // A cancelled page is missing from the list just like a failed one.
+    finishReviewsRequest(true);
   }
 
   @Override
@@ -62,7 +73,7 @@
 
   @Override
   public void onEmpty(BaseResponse response) {
-
+    finishReviewsRequest(false);
   }
 
   @Override
@@ -78,7 +89,7 @@
     binding.recyclerList.setAdapter(adapter);
     // The first page is requested before the scroll listener is added, with the same primeId that
     // later pages use.
-    presenter.loadReviews(primeId, 0);
+    requestReviews(0);
     binding.recyclerList.addOnScrollListener(new EndlessScrollListener(((LinearLayoutManager) binding.recyclerList.getLayoutManager())) {
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -87,7 +98,24 @@
         if (totalItemsCount < 10) {
           return;
         }
-        presenter.loadReviews(primeId, totalItemsCount);
+        // The newest request already starts at this offset. It is still running or brought no
+        // rows, so only a failed one is worth repeating.
+        if (totalItemsCount == requestedOffset && !pageFailed) {
+          return;
+        }
+        requestReviews(totalItemsCount);
+      }
+    });
+    binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A failed page adds no rows, so the listener above may not fire for it again. Stopping
+        // at the bottom of the list requests that page once more.
+        boolean stoppedAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE
+            && !view.canScrollVertically(1);
+        if (stoppedAtBottom && pageFailed) {
+          requestReviews(requestedOffset);
+        }
       }
     });
 
@@ -97,12 +125,12 @@
 
   @Override
   public void onSuccess2(BaseResponse response) {
-
+    finishReviewsRequest(false);
   }
 
   @Override
   public void onFailure(int code, BaseResponse response) {
-
+    finishReviewsRequest(true);
   }
 
   @Override
@@ -111,7 +139,26 @@
     // followed by a second copy of the first page.
     binding.refreshLayout.setRefreshing(true);
     adapter.clearReviews();
-    presenter.loadReviews(primeId, 0);
+    requestReviews(0);
+  }
+
+  // Every request for reviews goes through here. The state is set before the presenter is called,
+  // so that a callback never meets the state of an earlier request.
+  private void requestReviews(int offset) {
+    requestedOffset = offset;
+    reviewsLoading = true;
+    pageFailed = false;
+    presenter.loadReviews(primeId, offset);
+  }
+
+  private void finishReviewsRequest(boolean failed) {
+    // A report that arrives when no request is open does not change which page is missing.
+    if (reviewsLoading) {
+      reviewsLoading = false;
+      // The first page is left to pull-to-refresh, which clears the list before loading it.
+      pageFailed = failed && requestedOffset > 0;
+    }
+    binding.refreshLayout.setRefreshing(false);
   }
 
 }
